The average amplitude reported with each spectrum covers the whole range up to half the sample rate, and callers have no way to narrow it. For voice work, the mostly empty upper range dominates that figure. Let callers set an upper frequency limit for the average and read back the limit in force. Non-positive limits should be rejected. The default average, peak values and reported FFT rate must stay as they are.

The statistics code already has a branch for an average that stops short of the full spectrum: it compares `amplitudeMaxFrequency` with `maxFrequency` and, if the first is lower, averages only part of the bins. Callers can choose the weighting function through a public setter, but there is no counterpart for this limit. The two values are probably equal from construction on, so the narrower branch is never taken. The smallest honest feature is to open up that existing field, in the same style as the neighbouring setters, instead of adding a second notion of a limit beside it.

Opening it up exposes a problem in `getFFTRate`, which divides `amplitudeMaxFrequency` by `fftLength`. That gives the right rate only while the limit sits at half the sample rate. Take 44100 Hz with an `fftLength` of 1024: the rate is 22050 / 1024, about 21.53 per second. With a 5000 Hz limit the same line would give about 4.88, although the FFTs come no less often. The view model posts this rate to its observers, so the error would be visible. Dividing `maxFrequency` instead gives 21.53 in both cases.

The narrow branch also needs care at its edges. It rounds the bin position and then uses it as an exclusive bound. For 5000 Hz the position is about 232.2, so the present lines average bins 1 to 231 and miss bin 232, which lies at about 4995.7 Hz and is within the limit. For 10 Hz the position is about 0.46, which rounds to 0; the slice is empty and its average is NaN. Truncating the position and taking that many bins after the 0 Hz one gives bins 1 to 232 in the first case. Requiring at least one bin gives bin 1 alone in the second, which is a usable number even though that bin lies above the limit. Taking from the already bounded slice also means the count can never run past the end of the spectrum.

For input, I reject zero, negative and NaN limits with `require`, since none of them describes a range to average. A limit above half the sample rate is reasonable to ask for, so I cap it there; that also gives callers a simple way back to the full range. Because the cap can alter what was passed, a getter returns the value actually used. The full-range branch stays untouched, so anyone who never sets a limit gets the same average as now.

A test should feed a known spectrum through a helper at 44100 Hz and check that the average with a 5000 Hz limit matches bins 1 to 232, that a 10 Hz limit yields a finite value, and that `getFFTRate` is the same before and after. It should also check that an oversized limit reads back as 22050 and that zero throws. Peak amplitude and peak frequency should not move with the limit; I keep it to the average on purpose.

@@ -48,9 +48,25 @@
         weights = weightsGenerator.getWeights(weightingFunction)
     }
 
+    /**
+     * Set the highest frequency, in Hz, that counts towards the average amplitude. By default, the
+     * whole spectrum up to half the sample rate is used, and higher limits are capped to that.
+     * Peak values are not affected.
+     */
+    fun setAmplitudeMaxFrequency(frequency: Float) {
+        require(frequency > 0F) { "The frequency limit must be positive, but was $frequency" }
+        amplitudeMaxFrequency = frequency.coerceAtMost(maxFrequency)
+    }
+
+    /* Get the highest frequency, in Hz, that counts towards the average amplitude */
+    fun getAmplitudeMaxFrequency(): Float {
+        return amplitudeMaxFrequency
+    }
+
     /* Get the rate at which FFTs are generated */
     fun getFFTRate(): Double {
-        return amplitudeMaxFrequency.toDouble() / fftLength
+        //one FFT consumes 2 × fftLength samples, whatever part of the spectrum is averaged
+        return maxFrequency.toDouble() / fftLength
     }
 
     /* Compute the FFT from incoming PCM data */
@@ -90,8 +106,11 @@
 
         //compute average
         sd.averageAmplitude = if (amplitudeMaxFrequency < maxFrequency) {
-            val ratio = ((amplitudeMaxFrequency / maxFrequency) * fftLength).roundToInt()
-            spectrumValues.slice(1 until ratio).average().toFloat()
+            //number of bins after 0 Hz that lie at or below the limit. A limit below the first
+            //bin still averages that bin, as an average over no bins would be NaN
+            val binCount = ((amplitudeMaxFrequency / maxFrequency) * fftLength).toInt()
+                .coerceAtLeast(1)
+            spectrumValues.slice(1 until fftLength).take(binCount).average().toFloat()
         } else {
             spectrumValues.slice(1 until fftLength).average().toFloat()
         }
